The autopay analytics block accepts any `EventSender`, but it only works with an `AnalyticsTracker`. With any other sender it gets through the label step and then dies with a `ClassCastException`, so a missing analytics event can break the coroutine that runs it.

A sender of another kind should let the block finish normally. The label step should still happen, the event should be skipped, and a warning in the log should name the sender's class so the gap can be noticed. Nothing should change for an `AnalyticsTracker`, and a null sender must not be quietly skipped.

The block holds its sender in the public field `analytics`, typed `EventSender`, and the constructor takes the same type. Nothing in that signature tells a caller that a narrower type is needed. Yet `invokeSuspend` casts the sender to `AnalyticsTracker` unconditionally just before it prepares the event, and the comment above the cast admits that it throws `ClassCastException` for anything else. The declared contract and the real one disagree, and the disagreement only surfaces at run time.

The timing makes it worse. The cast comes after `t70.k_2.v0` has already been given the sender and its label, so a sender of another kind gets half the work done and then an exception. Since `invokeSuspend` has no handler around the cast, the exception leaves the method. What happens next depends on the scope that launched the block, which I would have to check, but an uncaught failure there probably cancels more than this one analytics call. An event that cannot be logged is not worth that.

The tidy-looking alternative is to narrow the constructor parameter and the field to `AnalyticsTracker`. That moves the error to compile time, but both are public, and any caller holding a plain `EventSender` would stop compiling or would need the same cast on its own side. Checking in the constructor has a similar flaw: it would turn a late exception into an early one, still for an argument the signature allows. I keep the public types as they are and make the run-time behaviour honour them.

Catching `ClassCastException` around the logging is another option, and I reject it. It would also swallow a cast failure raised somewhere inside `logEvent`, which is a different fault and should stay loud. An `instanceof` test asks exactly the question that matters and nothing more. I also considered sending the event through the general sender instead of skipping it, but the only logging call here is made on an `AnalyticsTracker`, and I have no basis for assuming that `EventSender` offers an equivalent.

So after the `v0` call the method branches. A tracker goes to a private static `logEventTo`, which takes an `AnalyticsTracker` as its parameter and holds the event preparation and the `logEvent` call. Any other non-null sender goes to `warnEventSkipped`. Both paths then return `ba0.u_2.a`, the value returned after logging today. Giving the event half its own method puts the type requirement in a signature, where the compiler enforces it, and leaves the cast in one place directly beneath the test that justifies it. The statements that build the event name stay as they are.

Take two example senders. With an `AnalyticsTracker`, the present lines call `v0`, cast successfully, call `logEvent` with `x_2.b` as the properties and return `ba0.u_2.a`; the new lines make the same calls in the same order. With a test double whose class is `RecordingSender` and which implements only `EventSender`, the present lines call `v0` and then throw `ClassCastException`. The new lines call `v0`, write the warning "Autopay analytics event skipped: sender RecordingSender is not an AnalyticsTracker", and return `ba0.u_2.a`.

Null needs care, because `instanceof` is false for null while a cast lets null through. Today a null sender that gets past `v0` fails on `tracker.logEvent` with a `NullPointerException`. A bare `instanceof` test would turn that into a skip, or into a failure inside the warning helper when it asks for the class. A null sender is a wiring mistake, not a legitimate other implementation, so the condition sends null down the logging branch explicitly and the failure stays at the `logEvent` call. A short comment explains this, since the condition looks odd without it.

Skipping in silence would trade a crash for a hole in the data that nobody can explain, so the warning belongs to the fix. I use `java.util.logging`, which needs only an import and a static logger named after the class. The message carries the sender's class name and nothing about the event. It appears each time the block runs with such a sender; I do not add once-only bookkeeping, because one warning per skipped event is accurate and the block probably does not run often. The header comment also has to change, as it promises that the event is always logged.

A test should pin three cases. A sender that is not a tracker must complete with `ba0.u_2.a`, must still reach the label step, and must produce one warning containing its class name. An `AnalyticsTracker` must receive exactly one `logEvent` call with `x_2.b` and produce no warning. A null sender must still fail and not return normally, which guards against someone later letting null be skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that logs one analytics event through a captured EventSender. create rebinds the
  * sender to a new continuation; invoke builds that instance and runs invokeSuspend directly.
- * invokeSuspend passes the sender to t70.k_2.v0 with a run-time built label, then logs an event
- * name built the same way with x_2.b as its properties.
+ * invokeSuspend passes the sender to t70.k_2.v0 with a run-time built label. If the sender is an
+ * AnalyticsTracker, it then logs an event name built the same way with x_2.b as its properties.
+ * For a sender of any other class it writes a warning instead and completes without the event.
  */
 package app.autopay.manage;
 
@@ -20,7 +21,12 @@
 import stringcodec.SaltProvider;
 import stringcodec.SeedSource;
 
+import java.util.logging.Logger;
+
 public final class AnalyticsEventEffect extends ha0.i_2 implements oa0.n_2 {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEventEffect.class.getName());
+
+    // Any EventSender is accepted, but only an AnalyticsTracker gets the event logged.
     public final EventSender analytics;
 
     public AnalyticsEventEffect(EventSender eventSender, fa0.e_2 continuation) {
@@ -62,9 +68,26 @@
             index++;
         }
         t70.k_2.v0(eventSender, new String(codes, 0, index));
+        // A null sender is a wiring mistake, not another kind of sender: it passes the cast and
+        // fails at the logEvent call instead of being skipped.
+        if (eventSender == null || eventSender instanceof AnalyticsTracker) {
+            logEventTo((AnalyticsTracker) eventSender);
+        } else {
+            warnEventSkipped(eventSender);
+        }
+        return ba0.u_2.a;
+    }
+
+    // Leaves a trace of an event that could not be logged, naming the class of the sender.
+    private static void warnEventSkipped(EventSender eventSender) {
+        LOGGER.warning("Autopay analytics event skipped: sender "
+                + eventSender.getClass().getName()
+                + " is not an AnalyticsTracker");
+    }
+
+    // Builds the event name and logs it through the tracker with x_2.b as its properties.
+    private static void logEventTo(AnalyticsTracker tracker) {
         x_2 properties = x_2.b;
-        // Throws ClassCastException if the sender is not an AnalyticsTracker.
-        AnalyticsTracker tracker = (AnalyticsTracker) eventSender;
         int seed2 = SaltProvider.get();
         short key1 = (short) (~-28137 & seed2 | ~seed2 & ~0x6de8);
         int seed3 = SaltProvider.get();
@@ -82,6 +105,5 @@
             index1++;
         }
         tracker.logEvent(new String(codes1, 0, index1), properties);
-        return ba0.u_2.a;
     }
 }
